The schedule pager's tag filter is fixed when the adapter is created. Anyone who wants a different filter has to build a whole new adapter and work out the selected day again. Let the tag filter be replaced on an existing schedule pager, so that the days already open show the new selection and the pager stays on the same day. Other data-change notifications should treat pages as they do now.

The tag ids reach a page only at the moment its SchedulePageFragment is created: getItem hands the current programWithTagsIds to the new fragment along with the date, event, mode and focus. The field is private and only the focus has a setter, so a caller with a new set of ids has to construct another SchedulePageAdapter. ScheduleDaysFragment builds the adapter in a background task and then works out which page index to select from the dates, so a fresh adapter just for a filter change means repeating that as well.

Storing a new set is not enough on its own. Fragments already held by the pager were created with the old ids, and a plain notifyDataSetChanged leaves them in place, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. I could push the ids into each tracked fragment, but that needs a method on SchedulePageFragment that I can't assume exists. Answering POSITION_NONE makes the pager drop its live pages and ask for them again, which uses the creation path that already carries the filter. Answering it all the time would be simpler, but then any unrelated notification would also rebuild every page. So I raise a flag only while the filter setter notifies. The pager's observer runs synchronously inside that call, so the flag can be cleared straight after it.

Take five dates, with the pager on position 2, positions 1 to 3 live, and a filter of {4, 7}. At present there is no way to move this adapter to {9}, and a plain notification keeps all three fragments with {4, 7}. With the new setter, getItemPosition returns POSITION_NONE for those three, they are recreated with {9}, and the pager remains on position 2 because the dates and their count don't change. Position 4, not created yet, gets {9} when it is first opened. A later plain notification goes back to the inherited answer and keeps the pages.

There are a few edge cases. If the adapter isn't attached to a pager yet, nobody is listening and the new ids simply wait for the first pages. I don't skip the refresh when the new set equals the old one, because a caller may have altered the same HashSet in place, and comparing it with itself would hide that. Recreated pages also receive the current argPageFocusType again, so they may reapply their focus. The base class probably hands saved view state back to the recreated fragment, so it still has to be checked that SchedulePageFragment doesn't restore old ids from there. Once a pager is attached, the setter belongs on the main thread.

The class comment speaks of a single setter, so it needs to follow. A test should pin down that getItemPosition reports POSITION_NONE to an observer during the filter change and POSITION_UNCHANGED before and after it, and that a fragment created afterwards carries the new ids.

@@ -1,7 +1,8 @@
 /*
  * Supplies one schedule page per date to a view pager. getItem builds each SchedulePageFragment
  * from the date at that position plus the event, mode, focus and tag-filter values given to the
- * constructor and the setter. Pages that are live are tracked by position between instantiateItem
+ * constructor and the setters; replacing the tag filter rebuilds the live pages. Pages that are
+ * live are tracked by position between instantiateItem
  * and destroyItem, and the page count follows the size of the date list.
  */
 package com.zalsano.nextel.adapters;
@@ -34,6 +35,11 @@
     private boolean isInEvent;
     SchedulePageFragment.SchedulePageFocus argPageFocusType;
     private HashSet<Integer> programWithTagsIds;
+    /**
+     * True only while setProgramWithTagsIds notifies the pager, so that other notifications
+     * leave the live pages in place.
+     */
+    private boolean isFilterChanging;
 
     public SchedulePageAdapter(final FragmentManager manager, final List<Date> dates, int mode,
                                HashSet<Integer> programWithTagsIds, int eventId, boolean isInEvent)
@@ -57,6 +63,29 @@
         this.argPageFocusType = inPageFocusType;
     }
     
+    /**
+     * Replaces the tag filter and has the pager rebuild its live pages with it. The dates are not
+     * touched, so the pager stays on its current position. Once the adapter is attached to a
+     * pager, this must be called on the main thread.
+     */
+    public void setProgramWithTagsIds(HashSet<Integer> programWithTagsIds)
+    {
+        this.programWithTagsIds = programWithTagsIds;
+        // The pager asks for the item positions synchronously, inside this notification.
+        isFilterChanging = true;
+        notifyDataSetChanged();
+        isFilterChanging = false;
+    }
+
+    /**
+     * A fragment keeps the filter it was created with, so during a filter change every live page
+     * is reported as gone and the pager requests a new one for its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return isFilterChanging ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public Date getDate(int position) {
         return mDates == null ? null : mDates.get(position);
     }
